The account tests mostly stop once a change shows up in the current session or in a server row. Nothing logs out and back in to confirm that a new name, password, avatar or reset password is what the next login actually brings back. Nothing checks that a second account sees none of the tester's data. The unhappy paths are also thin: a login retried after a wrong password, registering a number that is already taken, and backing out of the avatar picker or crop are all untested. These flows should be covered end to end, so that a change which only looks right until the next login is caught.

Each account test in this class follows the same shape. It starts the app, logs in through the Mine header, drives a screen, and then checks one of two things: a view in the current session or a row in `server.table`. `changeNameShowsInSettingsAndHeader` waits for "Neo" in the settings row and the header, then reads the users table. `changePasswordChecksTheOldOne` ends by reading "abc" from the password column. `avatarIsPickedCroppedUploadedAndShown` ends when both image views show a 37-pixel bitmap. None of them ends the session and starts a new one. A screen that updates the cached user and the header, but sends the server something the next login ignores, would pass all of them.

Logging out already works through the screens: `logOutClearsTheUser` opens settings, clicks `logout_btn`, and waits for the header to go blank. That sequence is written out inline, though, so every new test would have to repeat it. I want a small private helper next to `openSettings` that does exactly those steps. It opens settings, presses logout, asserts the screen finishes, waits for `headerName` to become empty, and asserts `User.isLoggedIn()` is false. I leave `logOutClearsTheUser` itself alone, because it also checks the avatar resource, the favourites and the address, and none of those checks should get weaker. I add one sentence to the class comment so the helper's role sits next to `call()` and `waitFor`.

With that helper, each existing test gets a second session at its end. After the name change, the test logs out and logs the tester in again by phone and password. The header must then read "Neo", which can only come from the server, because logout clears the cached user. After the password change, the old password "123456" sent through `call(ApiRequests::login, ...)` must return "密码错误", the same text `findPasswordReplacesThePassword` already expects for a wrong password. Logging in with "abc" must then show "Tester". Today the test ends with "abc" in the users row and never proves that "abc" actually logs in. After the avatar upload, the test keeps the `upload_` name the server stored, logs out and in, and checks that the cached user's header URL still ends with it. I only check the URL here, not the 37-pixel drawable. Whether the picture is fetched again after a fresh login probably depends on an image loader these tests do not drive.

I log in with `logIn(root, "13800000000", "123456")` rather than `logInAsTester`. The same phone and password already appear in the find-password test, and the explicit form avoids depending on any expectation `logInAsTester` may hold about the header name. After a rename, that name is no longer "Tester".

`findPasswordReplacesThePassword` checks the reset only through `call`. I extend it in two ways. First, the users row must hold "n1". Second, after clearing the cached user the way the registration test does, a login through the screen with "n1" must show "Tester". The successful `call` login just before probably caches the user, and a cached user would make the header open settings instead of the login screen, so the clear is needed. For the same reason the test now keeps the activity `startApp()` returns instead of discarding it.

`registerWithTheSmsCodeThenLogIn` proves the call succeeds but never looks at the table. I record the size of the users table before registering. Afterwards the size must be that number plus one, and the new row, which I expect at the old size as an index since rows are probably appended, must hold "pw1". Once the cached user is cleared, I send a fresh code to the same number and try to register it again with "pw2". I do not know the exact refusal text the fake server uses, so I only assert that the message is not null. The table must still have one extra row, and that row must still hold "pw1". A wrong password through `call` must give "密码错误" before the screen login with "pw1". Sending a code to an already registered number is safe to rely on, because the find-password test does exactly that for the tester. This needs `assertNotNull`, the only new import.

The wrong-password test closes the login screen after the toast. That leaves open whether the same screen can still log in once it has shown an error. A new test types the wrong password, waits for "密码错误", sets "123456" in the same password field, and presses the button again. It then waits for the screen to finish and the header to read "Tester", and checks that the cached user id is "1". This is the ordinary path for a user who mistypes once.

Registration and later changes are also never combined. A new test registers a fresh number and logs in, where the header shows the phone number, as the existing test establishes. It renames the account through settings and the change-name screen, logs out, and logs in again. The header must then show the new name instead of the number. This covers a user row the server created itself, not the seeded tester, which is where a missing column would most likely show.

For the avatar I also want the negative paths. One new test first answers the picker with `RESULT_CANCELED`. No crop may be started, so `getNextStartedActivityForResult` must return null. The test then picks an image and cancels the crop. Again nothing may be started, the server's `headerUrl` and the cached header URL must equal what they were before, and the settings image must not show a 37-pixel bitmap. I pass an empty `Intent` as the result rather than null, in case the screen reads the data before it reads the result code. These checks are immediate. An upload is asynchronous, so a stray one fired after a cancel would not necessarily be caught. What the test does pin down is that no crop is started and nothing has changed by the time the result has been handled.

The last gap is between accounts. `logOutClearsTheUser` checks that the tester's favourite for product 103 is gone. It does not check what the next user sees. A new test logs the tester in and confirms that favourite exists, then logs out and logs in as the second account (13900000000 with 654321). The cached user id must not be "1", and the header must not read "Tester". Product 103 must be a favourite neither for user "1" nor for the new id. Opening collections must then reach the empty state. At the end of `logOutClearsTheUser` itself I add that tapping the header again opens the login screen, which is what a logged-out header did in the wrong-password test.

I considered folding all the relogin checks into one large session test. Keeping each check at the end of the test that made the change means a failure names the exact feature whose persistence broke, and the existing first halves keep their meaning unchanged.

No existing assertion is removed or loosened. Every addition comes after the checks that are already there, or lives in a new test, except in `registerWithTheSmsCodeThenLogIn`, where the new checks sit between the existing ones. The helpers `call`, `follow`, `waitFor`, `logIn` and `server.table` are used just as the file already uses them.

@@ -3,12 +3,15 @@
  * server's tables through server.table. Most tests drive real screens: startApp returns the root
  * activity, a click opens a screen that follow returns, and waitFor holds the test until a
  * condition over views, toasts or server rows holds, since requests answer asynchronously. Account
- * calls that have no screen here go through call(), which invokes ApiRequests directly.
+ * calls that have no screen here go through call(), which invokes ApiRequests directly. Sessions
+ * end through logOut(), the settings screen's logout button, so tests can check what a fresh login
+ * brings back from the server rather than what the cached user still holds.
  */
 package com.ixletix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,15 @@
     private static UserSettingActivity openSettings(RootFragmentActivity root) {
         mine(root).findViewById(R.id.header_view).performClick();
         return follow(root, UserSettingActivity.class);
+    }
+
+    /** Logs out through the settings screen and waits until the Mine header shows nobody. */
+    private static void logOut(RootFragmentActivity root) {
+        UserSettingActivity settings = openSettings(root);
+        settings.findViewById(R.id.logout_btn).performClick();
+        assertTrue(settings.isFinishing());
+        waitFor(() -> "".equals(headerName(root)));
+        assertFalse(User.isLoggedIn());
     }
 
     /** Calls one of ApiRequests' account calls with a JSON body as LoginActivity builds it; returns the message. */
@@ -156,9 +168,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        RootFragmentActivity root = startApp();
+        mine(root).findViewById(R.id.header_view).performClick();
+        LoginActivity login = follow(root, LoginActivity.class);
+        EditText password = (EditText) login.findViewById(R.id.login_password_edit_text);
+        ((EditText) login.findViewById(R.id.login_phone_edit_text)).setText("13800000000");
+        password.setText("bad");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, phone still filled in, takes a second try after the error.
+        password.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        waitFor(() -> "Tester".equals(headerName(root)));
+        assertTrue(User.isLoggedIn());
+        assertEquals("1", User.getCachedUser().getUserId());
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RootFragmentActivity root = startApp();
         String phone = "13700000001";
+        int users = server.table("users").size();
         assertNull(call(ApiRequests::sendMobileMessage, "mobilePhone", phone));
         // The fake server keeps the last code sent to each number, so the test can act as the user
         // reading the SMS.
@@ -170,18 +202,52 @@
         assertNull(call(ApiRequests::checkCode, "mobilePhone", phone, "code", code));
         assertEquals("验证码错误", call(ApiRequests::registerMobile, "mobilePhone", phone, "password", "pw1", "code", "000"));
         assertNull(call(ApiRequests::registerMobile, "mobilePhone", phone, "password", "pw1", "code", code));
+        // Exactly one row is added for the new account, holding the chosen password.
+        assertEquals(users + 1, server.table("users").size());
+        assertEquals("pw1", server.table("users").get(users).get("password"));
         // Registration caches the new user; clearing it makes the next login a real one through
         // the screen.
         assertEquals(phone, User.getCachedUser().getMobilePhone());
         User.clearCachedUser();
+        // The number is taken now: a second registration with a fresh, valid code is refused and
+        // neither adds a row nor overwrites the first password.
+        assertNull(call(ApiRequests::sendMobileMessage, "mobilePhone", phone));
+        assertNotNull(call(ApiRequests::registerMobile, "mobilePhone", phone, "password", "pw2", "code",
+                ShopServer.lastSmsCode(phone)));
+        assertEquals(users + 1, server.table("users").size());
+        assertEquals("pw1", server.table("users").get(users).get("password"));
+        assertEquals("密码错误", call(ApiRequests::login, "mobilePhone", phone, "password", "pw2"));
         logIn(root, phone, "pw1");
         // The new account has no name set, so the header shows the phone number instead.
         assertEquals(phone, headerName(root));
     }
 
     @Test
+    public void aNewAccountsNameSurvivesLoggingOut() throws Exception {
+        RootFragmentActivity root = startApp();
+        String phone = "13700000004";
+        assertNull(call(ApiRequests::sendMobileMessage, "mobilePhone", phone));
+        assertNull(call(ApiRequests::registerMobile, "mobilePhone", phone, "password", "pw1", "code",
+                ShopServer.lastSmsCode(phone)));
+        User.clearCachedUser();
+        logIn(root, phone, "pw1");
+        assertEquals(phone, headerName(root));
+        UserSettingActivity settings = openSettings(root);
+        settings.findViewById(R.id.user_name_layout).performClick();
+        ChangeNameActivity change = follow(settings, ChangeNameActivity.class);
+        ((EditText) change.findViewById(R.id.change_name_edit_text)).setText("Newbie");
+        change.findViewById(R.id.change_name_btn).performClick();
+        waitFor(change::isFinishing);
+        waitFor(() -> "Newbie".equals(headerName(root)));
+        // A fresh login reads the account back from the server: the name, not the phone number.
+        logOut(root);
+        logIn(root, phone, "pw1");
+        assertEquals("Newbie", headerName(root));
+    }
+
+    @Test
     public void findPasswordReplacesThePassword() throws Exception {
-        startApp();
+        RootFragmentActivity root = startApp();
         // The tester's number, whose password starts as 123456.
         String phone = "13800000000";
         assertNull(call(ApiRequests::sendMobileMessage, "mobilePhone", phone));
@@ -193,6 +259,12 @@
         // logs in.
         assertEquals("密码错误", call(ApiRequests::login, "mobilePhone", phone, "password", "123456"));
         assertNull(call(ApiRequests::login, "mobilePhone", phone, "password", "n1"));
+        assertEquals("n1", server.table("users").get(0).get("password"));
+        // The login screen takes the new password too; the call above cached the user, so it is
+        // cleared first.
+        User.clearCachedUser();
+        logIn(root, phone, "n1");
+        assertEquals("Tester", headerName(root));
     }
 
     @Test
@@ -212,6 +284,10 @@
         waitFor(() -> "Neo".equals(nameText.getText().toString()) && "Neo".equals(headerName(root)));
         // Row 0 of the users table is the tester, so the new name was stored on the server.
         assertEquals("Neo", server.table("users").get(0).get("name"));
+        // Logout drops the cached user, so the name after the next login comes from the server.
+        logOut(root);
+        logIn(root, "13800000000", "123456");
+        assertEquals("Neo", headerName(root));
     }
 
     @Test
@@ -235,6 +311,11 @@
         change.findViewById(R.id.change_passwd_btn).performClick();
         waitFor(change::isFinishing);
         assertEquals("abc", server.table("users").get(0).get("password"));
+        // In the next session the old password fails and the new one logs in.
+        logOut(root);
+        assertEquals("密码错误", call(ApiRequests::login, "mobilePhone", "13800000000", "password", "123456"));
+        logIn(root, "13800000000", "abc");
+        assertEquals("Tester", headerName(root));
     }
 
     @Test
@@ -266,6 +347,11 @@
         ImageView avatar = (ImageView) mine(root).findViewById(R.id.user_header_imageview);
         ImageView here = (ImageView) settings.findViewById(R.id.user_header_image);
         waitFor(() -> shows37(avatar) && shows37(here));
+        // The uploaded name is what the server hands back on the next login.
+        String uploaded = (String) tester.get("headerUrl");
+        logOut(root);
+        logIn(root, "13800000000", "123456");
+        assertTrue(User.getCachedUser().getHeaderUrl().endsWith(uploaded));
     }
 
     /**
@@ -274,6 +360,33 @@
     private static boolean shows37(ImageView view) {
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 37;
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropKeepsTheOldAvatar() {
+        RootFragmentActivity root = startApp();
+        logInAsTester(root);
+        UserSettingActivity settings = openSettings(root);
+        Map<String, Object> tester = server.table("users").get(0);
+        Object before = tester.get("headerUrl");
+        String cachedBefore = User.getCachedUser().getHeaderUrl();
+        ShadowActivity shadow = shadowOf(settings);
+        // Backing out of the picker starts no crop.
+        settings.findViewById(R.id.user_header_layout).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop starts nothing further and leaves the avatar as it was.
+        settings.findViewById(R.id.user_header_layout).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, tester.get("headerUrl"));
+        assertEquals(cachedBefore, User.getCachedUser().getHeaderUrl());
+        assertFalse(shows37((ImageView) settings.findViewById(R.id.user_header_image)));
     }
 
     @Test
@@ -294,6 +407,31 @@
         // Logout also removes the favourites and the stored address that belonged to the user.
         assertFalse(LocalDataManager.getInstance().isFavorite("103", "1"));
         assertNull(AddressStorage.loadAddress(root));
+        // Logged out again, the header leads to the login screen instead of the settings.
+        mine(root).findViewById(R.id.header_view).performClick();
+        follow(root, LoginActivity.class);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutSeesNoneOfTheTestersData() {
+        RootFragmentActivity root = startApp();
+        logInAsTester(root);
+        assertTrue(LocalDataManager.getInstance().isFavorite("103", "1"));
+        logOut(root);
+        logIn(root, "13900000000", "654321");
+        // The second account's own user replaces the tester's in the cache and the header.
+        assertTrue(User.isLoggedIn());
+        String userId = User.getCachedUser().getUserId();
+        assertFalse("1".equals(userId));
+        assertFalse("Tester".equals(headerName(root)));
+        // The tester's favourite neither stays for the tester nor passes to the new user.
+        assertFalse(LocalDataManager.getInstance().isFavorite("103", "1"));
+        assertFalse(LocalDataManager.getInstance().isFavorite("103", userId));
+        // Its collections are its own, which is none at all.
+        tapRow(root, 3);
+        CollectionActivity collections = follow(root, CollectionActivity.class);
+        View empty = collections.findViewById(R.id.reloading_aninamtion);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
